The bond test pins exact text only for the semiannual results. For annual payment it checks just the bond value, and merely asserts that the durations and convexity differ from the semiannual ones. It should also pin the annual Macaulay duration, modified duration and convexity, and show they stay unchanged when the years read 2.5.

After switching the frequency spinner to annual, the test asserts "1018.861" for the bond value. Once ".5" is appended to the years, it repeats that check. A loop then only asserts that each of the four results is not equal to the semiannual text. The trailing comment claims that the periods count whole years, as the durations do, but only the bond value is ever checked for that. A wrong annual duration, or one that moved with the fractional year, would still pass, as long as it differed from 1.929, 1.891 or 4.578.

I want an `annual` array of expected texts, parallel to `semiannual` and `BOND_RESULTS`, checked by position the same way. The semiannual figures fix the conventions. Macaulay is the period-weighted present value over price, divided by the frequency. Modified is Macaulay over one period of yield. Convexity is the sum of t(t+1)·CF/(1+y)^t, divided by (1+y)^2, by the price and by the frequency squared. Recomputing the semiannual case this way gives 1.929, 1.891 and 4.578, so the same rules hold for annual.

For annual payment with a 50 coupon at 4% over 2 years, the discounted cash flows are 48.077 and 970.784, which sum to 1018.861. Macaulay is (48.077 + 1941.568) / 1018.861 = 1.95281, shown as "1.953". Modified is 1.95281 / 1.04 = 1.87771, shown as "1.878". For convexity, (96.154 + 5824.704) / 1.0816 / 1018.861 = 5.37283, shown as "5.373". None of these sits near a rounding boundary. The display rounds rather than truncates: the semiannual price 1019.03865 shows as "1019.039".

The new array replaces the lone bond value assertion after the annual pick. The existing value is kept as its first element, so no check is lost. After ".5" is appended, the bond value assertion becomes a full comparison against `annual`, inside the loop that already runs over `BOND_RESULTS`. That loop keeps its `assertNotEquals` against the semiannual text. With years 2.5, all four results must now read exactly as they did for 2 years, which is what the comment about whole years says. The comment above the annual values grows to show the duration and convexity arithmetic.

@@ -45,12 +45,17 @@
             assertEquals(semiannual[i], text(bond, BOND_RESULTS[i]));
         }
         pick(bond, R.id.spinnerFrequency, 3); // Annually
-        // Annual: 50 / 1.04 + 1050 / 1.04^2 = 48.077 + 970.784 = 1018.861.
-        assertEquals("1018.861", text(bond, R.id.bondValue));
+        // Annual: 50 / 1.04 + 1050 / 1.04^2 = 48.077 + 970.784 = 1018.861. Macaulay is
+        // (48.077 + 2 × 970.784) / 1018.861 = 1.953, modified 1.953 / 1.04 = 1.878, and the
+        // convexity (2 × 48.077 + 6 × 970.784) / 1.04^2 / 1018.861 = 5.373.
+        String[] annual = {"1018.861", "1.953", "1.878", "5.373"};
+        for (int i = 0; i < BOND_RESULTS.length; i++) {
+            assertEquals(annual[i], text(bond, BOND_RESULTS[i]));
+        }
         // Appending ".5" makes the years field read "2.5".
         type(bond, R.id.editYears, ".5"); // the periods count whole years, as the durations do
-        assertEquals("1018.861", text(bond, R.id.bondValue));
         for (int i = 0; i < BOND_RESULTS.length; i++) {
+            assertEquals(annual[i], text(bond, BOND_RESULTS[i]));
             assertNotEquals(semiannual[i], text(bond, BOND_RESULTS[i]));
         }
     }
